Picking an object condition in the bottom sheet can crash the app when the tap is handled just after the fragment's state has been saved, for example when the user taps a row and leaves the app at the same moment. The listener is told about the choice, and then closing the sheet throws. Such a tap should not crash and should not be lost: when the user comes back to the same sheet, the choice should be reported once and the sheet should close. Taps at any other time should behave exactly as they do today.

Each of the four rows does the same two things in its click handler: it calls adStateBottomSheetListener.onAdStateSelected with a fixed GeevObjectState, and then it calls dismiss(). Nothing checks whether the fragment is in a condition where dismiss() is allowed. For a DialogFragment, dismiss() commits a fragment transaction, and the FragmentManager refuses an ordinary commit with an IllegalStateException once its state has been saved.

A click can arrive that late. A View posts its click to the main looper when the finger is lifted, so the work that stops the activity can already be queued ahead of it. The rows stay attached while the activity is stopped, because stopping only hides the dialog. The click handler then runs after the save. The window is narrow, but a busy main thread makes it wider, and the result is a crash.

Take a tap on the GOOD row as the example. While the sheet is in the foreground, the listener receives GeevObjectState.GOOD and the sheet closes, which is right. If the same click runs after the state is saved, the listener still receives GeevObjectState.GOOD, but dismiss() then throws. So the failure comes halfway through: the caller has been told about a choice, and the sheet that reported it takes the app down.

The smallest remedy would be to replace dismiss() with dismissAllowingStateLoss() in the four handlers. That stops this particular exception, but the listener would still be called while the host is stopped and its state is already saved. Whatever the callback writes into the form would be missing from that saved state, and a callback that commits a fragment transaction of its own would fail in the same way. I prefer not to run the caller's code at that moment at all.

The other simple choice is to return early when isStateSaved is true. That is safe, and the sheet would still be open on return, but the user's tap would disappear without any sign. Remembering the choice costs one nullable field and one lifecycle override, and it keeps the tap. So I add pendingState, which onStateTapped fills when isStateSaved is true, and onStart completes the work when the sheet becomes visible again.

onStart is the right place because the FragmentManager clears its saved and stopped flags before it starts its fragments, so dismiss() is allowed there. I call super.onStart() first, since DialogFragment shows its dialog in that method, and closing the sheet before that call would let the dialog be shown again. Showing and dismissing happen in the same main-thread turn, so the user should not see the sheet flash. With the GOOD example, the late click now only stores GeevObjectState.GOOD. The next onStart clears the field, reports GeevObjectState.GOOD to the listener and dismisses the sheet.

The field is cleared before the listener is called, so a later onStart cannot report the same choice again. If two late clicks are both queued, the second overwrites the first and only the last one is reported. That seems acceptable, because the sheet stands for a single choice. The order of reporting first and closing second moves into reportAndClose, which both paths share, so an ordinary tap still gives the listener the same state, immediately, before the sheet closes.

The pending choice lives only in the fragment instance. If the system destroys the sheet and recreates it through the no-argument constructor, there is no listener, and the header comment already says that such a sheet dismisses itself. Saving pendingState in the instance state would therefore achieve nothing, because nobody would be there to receive it. The new onStart is also safe in that case: only a row's click handler sets pendingState, and initListeners is probably not reached without a listener, so the field stays null and the lateinit property is never read.

CreateAdFragment opens the sheet through the newInstance overload that takes a lambda with an Int. That signature does not change, and the lambda still receives the ordinal of the chosen state. What a caller can notice is the timing: a late choice now arrives during the sheet's onStart instead of just before a crash. A callback that forces pending transactions to run synchronously could object to being called there. The callback in CreateAdFragment probably only updates the form, but that still has to be checked. I describe the timing in the KDoc of that overload and in the header comment.

A test should show the sheet with a recording listener, move the activity to the stopped state, and call performClick on the GOOD row. It should find no exception and no report yet. After the activity is started again, the listener should hold exactly one GeevObjectState.GOOD and the sheet should be gone, and another stop and start should add no second report. A second test should click each of the four rows in the resumed state and check that the matching constant is reported immediately and the sheet closes.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of four object conditions, reports the tapped one to a listener, then
  * closes. The listener is only set through newInstance, before the view exists. If it is missing,
  * as when the system recreates the fragment through its no-argument constructor, the sheet
- * dismisses itself at once. The view binding lives only between onCreateView and onDestroyView.
+ * dismisses itself at once. A tap handled after the fragment's state was saved is kept until the
+ * next onStart, because the sheet cannot be closed before then. The view binding lives only
+ * between onCreateView and onDestroyView.
  */
 package fr.syrovan.application.presentation.fragments
 
@@ -23,6 +25,9 @@
     private var binding: BottomSheetAdStateBinding? = null
     private lateinit var adStateBottomSheetListener: AdStateBottomSheetListener
 
+    // The state tapped after the fragment's state was saved, or null when no tap is waiting.
+    private var pendingState: GeevObjectState? = null
+
     override fun getTheme(): Int {
         // From API 26 a dedicated style is used, and older devices keep the dialog's default
         // theme.
@@ -37,6 +42,16 @@
         binding = BottomSheetAdStateBinding.inflate(inflater, container, false)
         // The binding was assigned on the line above, so the non-null assertion cannot fail here.
         return binding?.root!!
+    }
+
+    override fun onStart() {
+        // The dialog is shown by the super call, so a waiting tap must close it afterwards.
+        super.onStart()
+        pendingState?.let { objectState ->
+            // Cleared first so that a later onStart cannot report the same tap again.
+            pendingState = null
+            reportAndClose(objectState)
+        }
     }
 
     override fun onDestroyView() {
@@ -55,23 +70,35 @@
     }
 
     private fun initListeners() {
-        // Each row reports its fixed state to the listener first and then closes the sheet.
+        // Each row passes on its fixed state, and onStateTapped decides when it is reported.
         binding?.bottomSheetAdStateLikeNewLayout?.setOnClickListener {
-            adStateBottomSheetListener.onAdStateSelected(GeevObjectState.LIKE_NEW)
-            dismiss()
+            onStateTapped(GeevObjectState.LIKE_NEW)
         }
         binding?.bottomSheetAdStateGoodLayout?.setOnClickListener {
-            adStateBottomSheetListener.onAdStateSelected(GeevObjectState.GOOD)
-            dismiss()
+            onStateTapped(GeevObjectState.GOOD)
         }
         binding?.bottomSheetAdStateWornLayout?.setOnClickListener {
-            adStateBottomSheetListener.onAdStateSelected(GeevObjectState.WORN)
-            dismiss()
+            onStateTapped(GeevObjectState.WORN)
         }
         binding?.bottomSheetAdStateBrokenLayout?.setOnClickListener {
-            adStateBottomSheetListener.onAdStateSelected(GeevObjectState.BROKEN)
-            dismiss()
+            onStateTapped(GeevObjectState.BROKEN)
         }
+    }
+
+    private fun onStateTapped(objectState: GeevObjectState) {
+        // A click is posted to the main looper, so it can run after the state was saved. dismiss()
+        // would throw then, and onStart completes the tap instead.
+        if (isStateSaved) {
+            pendingState = objectState
+            return
+        }
+        reportAndClose(objectState)
+    }
+
+    private fun reportAndClose(objectState: GeevObjectState) {
+        // The listener hears of the state first, and then the sheet closes.
+        adStateBottomSheetListener.onAdStateSelected(objectState)
+        dismiss()
     }
 
     companion object {
@@ -81,7 +108,8 @@
 
         /**
          * Form the ad creation screen calls: the picked state is passed as its position in
-         * GeevObjectState's declaration order.
+         * GeevObjectState's declaration order. The call normally comes straight from the tap. If
+         * the fragment's state was already saved by then, it comes from the sheet's next onStart.
          */
         fun newInstance(onAdStateSelected: (Int) -> Unit) = newInstance(object : AdStateBottomSheetListener {
             // Sends the enum's ordinal, so the constant declared first arrives as 0, and
